Chat date headers only recognise today. Every other day, even yesterday, appears as a full date such as "13 Mar 2024", so the reader has to work out how recent a message is. The "today" label is also judged when the header is created, so a conversation left open past midnight keeps calling the previous day "today".

Headers for yesterday should show a localized "yesterday", and those two to six days old should show the weekday name. Recency should be judged each time a header is bound. Older dates, future dates and unrecognised titles should still appear exactly as given.

The header receives its title as text that is already formatted, and when it is bound it makes a single decision about it. If the title equals `currentDate`, the view gets the `today_label` string, and otherwise it gets the raw title. There is no middle ground, so yesterday's messages and last year's messages are labelled in the same style.

The second weakness is where `currentDate` comes from. It is computed in the `init` block from a `Date` taken at construction and is never refreshed there. The comparison therefore asks whether the title matches the day the header was built, which is a different question from whether it matches today. The two questions have the same answer until midnight passes while the header object is still alive.

Both points belong in one change, because a "yesterday" label makes the stale reference day worse. If I added new labels on top of a fixed `currentDate`, a header could be wrong about today, yesterday and the weekday all at once. So the current moment has to be read during the bind, and every relative label has to derive from that one reading.

The main design question is how to get from the title string to a number of days. One option is to parse the title into a `Date` and subtract. `SimpleDateFormat` parsing is lenient by default, however, so it can accept text that the present equality check would reject. Day arithmetic on milliseconds also goes wrong around daylight saving changes unless it is done carefully.

The present code already suggests a simpler route, which is to format a known day and compare strings. I extend that by starting a `Calendar` at now and stepping back one calendar day at a time, from zero up to six days. At each step I format the day with the `d MMM yyyy` pattern and compare it with the title. A title counts as recent only if it matches exactly, which is the same strictness the today check has now. `Calendar.add` on the day field also handles days of 23 or 25 hours.

The limit of six matters. Seven days back has the same weekday name as today, so a bare "Thursday" shown on a Thursday would be ambiguous. With six as the furthest distance, each weekday name can refer to only one day. Anything further back falls out of the loop and the title is returned unchanged.

For the wording, today keeps using `resourceManager.getString(R.string.today_label)`, so that text does not change. For yesterday, a new string resource would need an entry for every supported language outside this class. The Android platform already offers a localized word through `DateUtils.getRelativeTimeSpanString`. With a minimum resolution of `DAY_IN_MILLIS`, it reports the distance in days and not in hours. I call it only for the one-day case, because its text for longer distances is a count such as "3 days ago", which is less useful than a weekday in a chat. The weekday comes from the `EEEE` pattern.

The locale and time zone need some care. At present both are taken when the header is constructed, at probably about the same time as the title is produced. If I read them at bind time, a locale change in between could stop a title from matching even though it names today. I therefore keep capturing both at construction and hold them in fields, and only the current time moves to the bind. The platform's word for yesterday follows the default locale at the time of the call, which normally is the same one.

Suppose it is Thursday 14 March 2024 and the locale is English. A title of "13 Mar 2024" fails the present comparison with "14 Mar 2024", so the view shows "13 Mar 2024". Under the new lines the first step formats "14 Mar 2024" and does not match. The second step formats "13 Mar 2024" and matches, so the label is "Yesterday". A title of "11 Mar 2024" matches three days back and becomes "Monday", while "7 Mar 2024" is seven days back and is shown as it stands.

Now take a header built on 13 March with the title "13 Mar 2024" and bound again on 14 March. Today `currentDate` still holds "13 Mar 2024", so the view gets the today label for a day that is over. With the current time read in the bind, the same header shows "Yesterday". A header that stays on screen across midnight without being bound again keeps its old text until its next full bind, because nothing here schedules a refresh. I consider that acceptable for a label.

Other titles keep their present result. An empty title matches none of the seven formatted days and is passed through as an empty string. A future date, or text in another format, also reaches the view untouched. The surrounding null check stays, so a null title still leaves the text view alone. The cost is at most seven short format calls for an old date on each full bind, which should be negligible, and I reuse one formatter per header for the comparison.

Callers need no change. `MessagesFetcher` passes the same date string to the constructor and to `setTitle`, and both signatures stay as they are. It probably builds that string with the same `d MMM yyyy` pattern, since the today label already depends on such a match, but this is worth checking because the new labels rely on it too. The label is computed only for display, so the stored title and id keep the full date.

A test should pin down the boundaries by building titles relative to the current day. Zero days back should give the today string, one day the platform's word, two and six days the weekday name, and seven days the unchanged title. A title for tomorrow and one that is not a date should both come back as given. The midnight case is harder to test, because the time comes straight from `Date()`. Injecting a clock would solve that, but it would widen the constructor for little benefit, so I leave it out.

@@ -1,13 +1,16 @@
 /*
  * Date header item for a FlexibleAdapter chat list: it inflates its own bound layout and shows its
- * title as a date label. When the title equals today's date, it shows a localized "today" string
- * instead. Identity comes only from id, which both equals and hashCode use, so headers with the
+ * title as a date label. When the title is the date of a recent day, it shows a relative label
+ * instead: a localized "today" or "yesterday", or the weekday name for the days before that, up to
+ * six days back. How recent a day is gets judged at each full bind, not at construction.
+ * Identity comes only from id, which both equals and hashCode use, so headers with the
  * same id count as the same item whatever their title. setTitle and setId can change state after
  * construction, and bindViewHolder reads title each time it runs.
  */
 package co.seldarel.squadr.featureChat.conversation
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -22,6 +25,7 @@
 import eu.davidea.flexibleadapter.items.IFlexible
 import eu.davidea.viewholders.FlexibleViewHolder
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -33,18 +37,14 @@
     private var title: String? = ""
 
     /**
-     * Worked out once at construction, in the default time zone and locale, with the pattern d MMM
-     * yyyy. A title must use that exact format to match, and a header kept past midnight still
-     * compares against the day it was created.
+     * The default locale and time zone are taken once at construction, so that they stay the ones
+     * the title was most likely written in. The current time is not kept: see dayLabel.
      */
-    private var currentDate: String?
-    init {
-        val timeZone = TimeZone.getDefault()
-        val formatter = SimpleDateFormat("d MMM yyyy", Locale.getDefault())
-        formatter.timeZone = timeZone
-        val now = Date()
-        currentDate = formatter.format(now.time)
-    }
+    private val locale = Locale.getDefault()
+    private val timeZone = TimeZone.getDefault()
+
+    /** A title must use this exact format to be recognised as a recent day. */
+    private val titleFormat = newFormat(TITLE_PATTERN)
 
     override fun equals(other: Any?): Boolean {
         if (other is ChatMessageHeader) {
@@ -77,11 +77,7 @@
             Timber.i("Payload %s", payloads)
         } else {
             if (title != null) {
-                if (currentDate!!.contentEquals(title!!)) {
-                    holder?.mTitle?.text = resourceManager.getString(R.string.today_label)
-                } else {
-                    holder?.mTitle?.text = title
-                }
+                holder?.mTitle?.text = dayLabel(title!!)
             }
 
             if (position == 0)
@@ -92,6 +88,35 @@
     }
 
 
+
+    /**
+     * Text to show for the given title, relative to the current day. Steps back one calendar day at
+     * a time and compares formatted dates, so a title in another format, a future date or a date
+     * older than LAST_WEEKDAY_DISTANCE days is returned unchanged.
+     */
+    private fun dayLabel(date: String): CharSequence? {
+        val now = Date()
+        val day = Calendar.getInstance(timeZone, locale)
+        day.time = now
+        for (daysAgo in 0..LAST_WEEKDAY_DISTANCE) {
+            if (titleFormat.format(day.time) == date) {
+                return when (daysAgo) {
+                    0 -> resourceManager.getString(R.string.today_label)
+                    // The platform already has this word in every language it supports.
+                    1 -> DateUtils.getRelativeTimeSpanString(day.timeInMillis, now.time, DateUtils.DAY_IN_MILLIS)
+                    else -> newFormat(WEEKDAY_PATTERN).format(day.time)
+                }
+            }
+            day.add(Calendar.DAY_OF_MONTH, -1)
+        }
+        return date
+    }
+
+    private fun newFormat(pattern: String): SimpleDateFormat {
+        val formatter = SimpleDateFormat(pattern, locale)
+        formatter.timeZone = timeZone
+        return formatter
+    }
 
     override fun hashCode(): Int {
         return if (id != null) id!!.hashCode() else 0
@@ -110,6 +135,12 @@
     }
 
     companion object {
+        private const val TITLE_PATTERN = "d MMM yyyy"
+        private const val WEEKDAY_PATTERN = "EEEE"
+
+        // Seven days back has the same weekday name as today, so names stop one day earlier.
+        private const val LAST_WEEKDAY_DISTANCE = 6
+
         class HeaderViewHolder(itemView: View?, adapter: FlexibleAdapter<*>?) : FlexibleViewHolder(itemView, adapter) {
             var mTitle: TextView? = null
             var itemview: View?
